Every module calls reportFunInvoked when a login, order or channel event happens, but the method records nothing. It only sets the one-time activation flag and then returns, so those events are lost and nothing exists for a sender to pick up. Each reported event should be kept on the device, counted per report type, until a sender asks for the backlog. The backlog should come back as ready-to-send parameter maps carrying the usual base fields, and it should be cleared when it is handed out. The activation event must still be counted only once per app ID.

Today reportFunInvoked compares the incoming type with ADDATA_TYPE_SDKAPPACTIV. If it matches and readActivatioRecord returns true, it returns early. Otherwise it falls off the end of the method, which amounts to the same thing. Either way no event reaches storage or any other destination. The only lasting effect comes from the activation path, where readActivatioRecord writes the per-app-ID flag into the SP_FILE_REPORT_FUNINVOKED preferences file. The login, order and channel callers in TempSDK, OrderTask, TempPay and TempUser all call into a method that throws their reports away.

The file already holds most of what a real report needs: the type constants, getADBaseParams for the shared fields, and a private preferences file for report state. What it lacks is a place to put an event between the moment it happens and the moment something sends it. I want reportFunInvoked to keep a running count for each type in that same preferences file. I also want one method that hands out everything counted so far and clears it.

I choose counts per type over a log of single events. Callers pass only a type and no payload, so one integer per type holds everything they give us. It cannot grow without bound no matter how often a login screen retries. The keys will be a new prefix, "count_", followed by the type string. The activation flags use keys that start with "appid", so the two kinds of key do not collide. The existing activation keys and their values stay exactly as they are, so saved state from older runs still reads the same way.

The activation rule has to survive. I keep the existing condition unchanged, so for ADDATA_TYPE_SDKAPPACTIV, readActivatioRecord still runs and still sets the flag. On the first call for an app ID it returns false, and the code now goes on to count that call. On every later call it returns true and the method returns before counting. So activation is counted once per app ID over the life of the stored data. Draining the counts does not reset this, because draining never touches the appid keys.

The counter update is a read-modify-write on SharedPreferences: getInt, then putInt with one more, then commit. OrderTask probably runs off the main thread while login callbacks arrive elsewhere, so two increments could interleave and one of them could be lost. I make the private recordInvocation method static synchronized. The drain method uses the same class lock, so a count cannot land between reading the backlog and removing it.

I chose a single drain method, takePendingReports, instead of a separate read and a separate clear. With two calls, an event reported in between would be wiped without ever being read. The drain walks preferences.getAll(). For each key with the count prefix and an Integer value, it builds a fresh HashMap holding "type" (the key minus the prefix) and "count". It passes that map through getADBaseParams, adds the result to a list, and removes the key through one editor. It commits once at the end, using commit as readActivatioRecord does, so the removal is on disk before the list is returned.

Because "type" and "count" go into the map before getADBaseParams runs, a failure partway through the base fields still leaves a usable report. This follows from that method's existing behaviour: it catches the exception and returns the same map with the entries it managed to put. A key with the right prefix but a non-Integer value is skipped and left in place instead of throwing. Only this class writes these keys, so that case should not happen, but a stray value should not block the whole backlog.

There is one behavioural risk for callers. Before this change, a non-activation type never touched TempSDK.getInstance().getApplication(), so reporting a login failure could not throw even if the SDK was half set up. Now every report reaches the preferences file. I wrap the body of recordInvocation in a try/catch that prints the stack trace, in the same style as getADBaseParams. That way reportFunInvoked gains no new way to fail for the callers that use it today. The activation path already touched preferences without such a guard, and I leave it as it is.

Two code paths now need the same preferences lookup, so I move it into a private getReportPreferences helper and use it from readActivatioRecord as well. The file name and MODE_PRIVATE stay exactly as they are. The header comment and the comment inside reportFunInvoked both describe a method that only consults the activation record. After this change they would be false, so I rewrite them to describe the counting and the drain.

Here is a worked example on a fresh install. Suppose reportFunInvoked(ADDATA_TYPE_SDKLOGINAPI) is called twice and reportFunInvoked(ADDATA_TYPE_SDKAPPACTIV) twice. Under the current lines the only stored trace is the appid flag set to true, and the three other calls leave nothing. Under the new lines the file holds "count_" plus the login-API type with value 2, "count_" plus the activation type with value 1, and the same appid flag. A call to takePendingReports then returns two maps, with "count" values "2" and "1", each carrying appID, channelID, sdkVersionCode and the other base fields. A second call right away returns an empty list.

A second example is the literal "CHANNEL_PAYSUC" that TempSDK passes. Today it does nothing at all. Afterwards it shows up in the drain with "type" equal to CHANNEL_PAYSUC, exactly as if ADDATA_TYPE_CHANNELPAYSUC had been passed, since the constant has that value. No caller's signature or return changes. reportFunInvoked is still void and still calls equals on a non-null type.

A test should pin down several things. Repeated reports of one type add up. Activation counts once and stays at one after a drain followed by another activation call. A drain returns each counted type with its count and the base fields, and it leaves the appid flags in place. A second drain returns nothing. Concurrent reports of the same type from several threads add up to the exact number of calls.

@@ -1,9 +1,11 @@
 /*
  * Defines the report-type strings used for SDK and channel statistics, fills a caller's parameter
  * map with app, channel, device and SDK version fields, and records in SharedPreferences whether
- * the app-activation event was already seen for the current app ID. reportFunInvoked only consults
- * readActivatioRecord for the activation type, and that read also sets the flag, so asking the
- * question changes the stored answer for every later call.
+ * the app-activation event was already seen for the current app ID. reportFunInvoked keeps a
+ * per-type count of reported events in the same SharedPreferences file until takePendingReports
+ * hands them out as parameter maps and clears them. For the activation type it first consults
+ * readActivatioRecord, and that read also sets the flag, so only the first activation per app ID
+ * is counted and asking the question changes the stored answer for every later call.
  */
 package com.belreza.sdk.utils;
 
@@ -13,6 +15,9 @@
 import com.belreza.sdk.TempSDK;
 import com.belreza.sdk.constant.TempConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +47,34 @@
     //渠道支付失败统计
     public static final String ADDATA_TYPE_CHANNELPAYFAIL = "CHANNEL_PAYFAIL";
 
+    //待上报计数的键前缀，与激活记录的 "appid" 键共用同一文件
+    private static final String COUNT_KEY_PREFIX = "count_";
+
     public static void reportFunInvoked(String type) {
         // The && short-circuits, so readActivatioRecord runs only for the activation type; that
-        // call marks the app as activated as a side effect. type must be non-null because equals
-        // is called on it.
+        // call marks the app as activated as a side effect, and only the first activation per app
+        // ID reaches the counter below. type must be non-null because equals is called on it.
         if (type.equals(ADDATA_TYPE_SDKAPPACTIV) && readActivatioRecord()) {
             return;
+        }
+        recordInvocation(type);
+    }
+
+    /**
+     * 累加该类型的待上报次数
+     *
+     * @param type 统计类型
+     */
+    private static synchronized void recordInvocation(String type) {
+        // Failures are swallowed so that reporting never breaks the caller's login or pay flow.
+        try {
+            SharedPreferences preferences = getReportPreferences();
+            String key = COUNT_KEY_PREFIX + type;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, preferences.getInt(key, 0) + 1);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,13 +108,37 @@
     }
 
     /**
+     * 取出所有待上报的统计并清空计数，激活记录保留
+     *
+     * @return 每个类型一条参数表，含 type、count 及基础数据参数
+     */
+    public static synchronized List<Map<String, String>> takePendingReports() {
+        List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
+        SharedPreferences preferences = getReportPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(COUNT_KEY_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            // type and count go in first so they survive a failure inside getADBaseParams.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", key.substring(COUNT_KEY_PREFIX.length()));
+            params.put("count", String.valueOf(entry.getValue()));
+            reports.add(getADBaseParams(params));
+            editor.remove(key);
+        }
+        editor.commit();
+        return reports;
+    }
+
+    /**
      * 判断当前应用是否激活过，未激活则记录为已激活
      *
      * @return 之前是否已激活
      */
     public static boolean readActivatioRecord() {
-        SharedPreferences preferences = TempSDK.getInstance().getApplication()
-                .getSharedPreferences(TempConstants.SP_FILE_REPORT_FUNINVOKED, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getReportPreferences();
         // The key is "appid" plus the app ID, so each app ID has its own flag; an absent key reads
         // as false.
         boolean isInvoked = preferences.getBoolean("appid" + DevelopInfoUtils.getInstance().getAppID(), false);
@@ -102,4 +153,9 @@
         return isInvoked;
     }
 
+    private static SharedPreferences getReportPreferences() {
+        return TempSDK.getInstance().getApplication()
+                .getSharedPreferences(TempConstants.SP_FILE_REPORT_FUNINVOKED, Context.MODE_PRIVATE);
+    }
+
 }
